`cancelAll()` stops only part of the traffic. Requests whose answer is awaited, requests made inside the caller's own coroutine and requests that block a thread all run on, so an answer for a user who has logged out can still land. It is also all or nothing.

Make `cancelAll()` reach every request started through `RetrofitManager`. Let callers cancel only one service's requests, ask whether that service has any running, and wait until cancelled ones have ended. A cancelled blocking or in-coroutine request should give its still active caller null. Awaiting a cancelled deferred one should throw `CancellationException`.

The object keeps its running work in `jobs`, a concurrent set of plain `Job` values, and `cancelAll()` walks that set and cancels each member. The set is filled in one place only, the `also` block behind the `scope.launch` of the main `request` function. Whatever does not pass through that block is unknown to `cancelAll()`.

Three other entry points start work on their own. `requestAsync` returns the result of `scope.async` and records nothing. The suspending `request` opens a `coroutineScope` and calls `reqWithRetry` in it. `requestSync` opens a `runBlocking` and calls `reqSyncWithReturnResult` in it. All three are requests in the same sense as the first, so the name `cancelAll` promises more than it does.

A second limit follows from what the set stores. A bare `Job` does not say which service it belongs to, so even for the tracked requests the only choice is to cancel everything. A caller that wants to drop the gift requests while a user request goes on has to keep the jobs itself.

Take one request made with `requestAsync(GiftService::class.java, ...)` and nothing else running. Today `jobs` is empty, `cancelAll()` iterates over an empty list, and the `Deferred` stays active until its answer arrives. With the new lines the registry holds one entry for `GiftService`, `cancelAll()` cancels it, and the `Deferred` reports `isCancelled` as true. The gift and sign-in code both start work this way, so this is a path the app really takes.

I replace the set of jobs with a set of small `InFlight` entries, each with the service class, the job and a flag that says whether the entry was cancelled through this object. One function, `track`, adds the entry and removes it again in `invokeOnCompletion`. If the job is already complete when the handler is registered, the handler runs at once, so a very short request leaves no stale entry behind.

For `request` and `requestAsync` the tracking is a single `also` on the job they already return. Their scopes, arguments and return types stay as they are. Someone who awaits a cancelled `Deferred` gets a `CancellationException`, which is the normal coroutine contract, and I see no reason to hide it there, because the caller holds the `Deferred` and can inspect it.

The suspending `request` and `requestSync` are different, because their callers never see a job. If I only registered the inner job, `cancelAll()` would make a `CancellationException` come out of a plain function call. On a thread blocked in `requestSync` that would be an unexpected throw and could bring the thread down. Both functions already return a nullable value, and the suspending one documents null for a request that fails, so null is the fitting answer for a cancelled one too.

The shared helper `runInFlight` does this. It opens a `coroutineScope`, tracks that scope's own job, and catches `CancellationException` outside it. Cancelling the inner scope does not cancel the caller's coroutine, which is why the caller can go on with null.

The catch must not be greedy. A `CancellationException` can also come from the block itself, for example from a `withTimeout` inside the request action, and today that one may reach the caller. So the helper rethrows unless the entry's `isCancelled` flag is set, and the flag is set only by the entry's own `cancel()`. If the caller's coroutine has been cancelled as well, `coroutineContext.ensureActive()` throws in the caller's context, so a cancelled screen does not carry on with a null it should never process.

As an example for the blocking form, suppose a worker thread sits in `requestSync(UserService::class.java, ...)` while the main thread calls `cancelAll()`. Under the present lines the worker waits for the answer regardless. Under the new lines the inner scope is cancelled, `runInFlight` sees the flag and an active `runBlocking` coroutine, and the worker gets null. This needs the request to be at a suspension point. An action that blocks its thread without suspending would still run to its next one.

With the service class in each entry the narrower operations are simple. `cancelRequests(GiftService::class.java)` leaves a running `UserService` request untouched, and `isRequesting` answers from the same set. The two joining variants cancel first and then join, which suits a caller that must know the old requests are over before it switches user. If such a caller is itself one of the cancelled requests, `join` throws because its coroutine is cancelled, so it does not wait for itself forever.

I considered routing `requestAsync` and `requestSync` through the main `request`, which would have given tracking for free. That would change how their results and errors travel, since they go through `ReqDeferredBlock` and `reqSyncWithReturnResult` with handlers that return values. Keeping one parent job for everything would also reach all requests, but it would tie them to a scope the callers did not choose and still could not tell services apart.

Some limits stay. `createService` is public, and the match model code makes its call directly on a service it gets there, so that call is not a request of this object and cannot be cancelled by it; the comment on `cancelAll()` says so. What the cancel handler of a request does on cancellation is decided inside `reqWithRetry`, and I leave that alone. It still has to be checked that the existing caller of `cancelAll()` is content with the wider reach, which is probably what it expects from the name.

A test should start one request of each of the four kinds with an action that suspends without end, call `cancelAll()`, and check that the job and the `Deferred` are cancelled and the other two return null. It should then repeat this with two services and `cancelRequests`, confirm that `isRequesting` turns false only for the cancelled service, and confirm that a timeout thrown inside the action is not turned into null by `runInFlight`. A last case should cancel the calling coroutine together with the request and expect the exception.

@@ -6,12 +6,15 @@
 import app.network.ResponseHandler
 import com.quavatro.ingkee.common.plugin.model.BaseModel as Envelope
 import com.quavatro.ingkee.logger.Logger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import lib.common.core.ui.widget.toast.ToastUtil
@@ -50,7 +53,55 @@
         ToastUtil.show("网络异常，请稍后再试")
     }
 
-    private val jobs: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap())
+    /** A request that is not over yet: the service it asks and the job it runs in. */
+    private class InFlight(val serviceClazz: Class<*>, val job: Job) {
+
+        /** True once the request was cancelled through this object, not by its scope or its caller. */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            job.cancel()
+        }
+    }
+
+    private val inFlight: MutableSet<InFlight> = Collections.newSetFromMap(ConcurrentHashMap())
+
+    /** Keeps [job] among the requests in flight until it completes. */
+    private fun track(serviceClazz: Class<*>, job: Job): InFlight {
+        val request = InFlight(serviceClazz, job)
+        inFlight.add(request)
+        job.invokeOnCompletion { inFlight.remove(request) }
+        return request
+    }
+
+    /**
+     * Runs [block] in the caller's coroutine as a request in flight. Gives null when that request is
+     * cancelled through this object; any other cancellation, the caller's own included, is thrown on.
+     */
+    private suspend fun <V> runInFlight(serviceClazz: Class<*>, block: suspend CoroutineScope.() -> V): V? {
+        var request: InFlight? = null
+        return try {
+            coroutineScope {
+                request = track(serviceClazz, this.coroutineContext[Job]!!)
+                block()
+            }
+        } catch (e: CancellationException) {
+            if (request?.isCancelled != true) throw e
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
+    /** Cancels the requests in flight that meet [condition] and gives them. */
+    private fun cancelIf(condition: (InFlight) -> Boolean): List<InFlight> {
+        val requests = inFlight.filter(condition)
+        requests.forEach { it.cancel() }
+        return requests
+    }
+
     private val retrofits = ConcurrentHashMap<String, Retrofit>()
     val client: OkHttpClient by lazy {
         create(OkHttpClient.Builder().addInterceptor(QueryParamInterceptor {
@@ -91,10 +142,7 @@
         val policy = (retryStrategyClass ?: defaultRetryStrategy).newInstance() as RetryPolicy<R>
         reqWithRetry({ reqAction(it as T) }, service, policy, isInterceptResult, { cancel?.invoke(it as R) }, reqBack,
             successStrategy as ((R?) -> Boolean)?, { success?.invoke(it as R) }, { fail?.invoke(it as R) }, errorHandler)
-    }.also { job ->
-        jobs.add(job)
-        job.invokeOnCompletion { jobs.remove(job) }
-    }
+    }.also { track(serviceClazz, it) }
 
     /** [request] whose [success] takes every answer, whatever its code; [failure] takes the failure when none came. */
     fun <T, R> call(serviceClazz: Class<T>, reqAction: suspend (T) -> R, success: (R?) -> Unit, failure: ErrorHandler): Job =
@@ -130,11 +178,11 @@
     /**
      * Asks [api] through [callGet] in the caller's coroutine, retried as [retryPolicy] says, and gives
      * what [checkSuccess] reads from an answer that [checkKey] accepts; null when the request
-     * fails, is intercepted or the answer is turned down.
+     * fails, is intercepted, is cancelled by [cancelAll] or its like, or the answer is turned down.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T, R, V> request(api: Class<T>, callGet: suspend (T) -> R, checkSuccess: (R) -> V,
-                                  checkKey: (R) -> Boolean, retryPolicy: Class<*>): V? = coroutineScope {
+                                  checkKey: (R) -> Boolean, retryPolicy: Class<*>): V? = runInFlight<V?>(api) {
         var value: V? = null
         reqWithRetry({ callGet(it as T) }, createService(api, hostOf(api, "")), retryPolicy.newInstance() as RetryPolicy<R>,
             true, {}, {}, { it != null && checkKey(it as R) }, { value = checkSuccess(it as R) }, {}, {})
@@ -171,9 +219,12 @@
         ReqDeferredBlock(serviceClazz, host, retryStrategyClass, reqAction as suspend (Any?) -> Any?, isInterceptResult,
             cancel as ((Any?) -> Any?)?, reqBack as ((Any?) -> Unit)?, successStrategy as ((Any?) -> Boolean)?,
             success as ((Any?) -> Any?)?, fail as ((Any?) -> Any?)?, errorHandler)(this) as R?
-    }
-
-    /** Blocks the calling thread until the answer, turned by success (or fail), is there. */
+    }.also { track(serviceClazz, it) }
+
+    /**
+     * Blocks the calling thread until the answer, turned by success (or fail), is there, or until the
+     * request is cancelled by [cancelAll] or its like, which gives null.
+     */
     fun <T, E, R> requestSync(
         serviceClazz: Class<T>,
         reqAction: suspend (T) -> E,
@@ -187,8 +238,10 @@
         cancel: ((E) -> R)? = null,
         reqBack: ((E?) -> Unit)? = null
     ): R? = runBlocking {
-        reqSyncWithReturnResult(serviceClazz, host, retryStrategyClass, reqAction, isInterceptResult, cancel, reqBack,
-            successStrategy, success, fail, errorHandler)
+        runInFlight<R?>(serviceClazz) {
+            reqSyncWithReturnResult(serviceClazz, host, retryStrategyClass, reqAction, isInterceptResult, cancel, reqBack,
+                successStrategy, success, fail, errorHandler)
+        }
     }
 
     /** [requestSync] with callBack, errorCallBack and checkResult; an error toasts only when showErrorToast. */
@@ -221,5 +274,34 @@
                        scope: CoroutineScope, onError: ErrorHandler): Job =
         request(serviceClazz, reqAction, success, errorHandler = onError, scope = scope)
 
-    fun cancelAll() = jobs.toList().forEach { it.cancel() }
+    /** Whether a request to [serviceClazz] is in flight, however it was started. */
+    fun isRequesting(serviceClazz: Class<*>): Boolean = inFlight.any { it.serviceClazz == serviceClazz }
+
+    /**
+     * Cancels every request in flight, however it was started. A caller that waits in [requestSync] or
+     * in the suspending [request] gets null; awaiting a cancelled [requestAsync] throws a
+     * CancellationException. A call made directly on a service from [createService] is not
+     * known here and goes on.
+     */
+    fun cancelAll() {
+        cancelIf { true }
+    }
+
+    /** [cancelAll] for the requests to [serviceClazz] only; those to other services go on. */
+    fun cancelRequests(serviceClazz: Class<*>) {
+        cancelIf { it.serviceClazz == serviceClazz }
+    }
+
+    /**
+     * [cancelAll] that returns once the cancelled requests are over. Called from within one of them,
+     * it throws the CancellationException of that request instead of waiting for itself.
+     */
+    suspend fun cancelAllAndJoin() {
+        cancelIf { true }.forEach { it.job.join() }
+    }
+
+    /** [cancelAllAndJoin] for the requests to [serviceClazz] only. */
+    suspend fun cancelRequestsAndJoin(serviceClazz: Class<*>) {
+        cancelIf { it.serviceClazz == serviceClazz }.forEach { it.job.join() }
+    }
 }
